The profile response hands every balance-type value (credit2, income, flow_point and the integral points) to callers as raw text. Each screen that wants to compare, add or check these values has to parse them itself, and comparing the text directly gives wrong answers. A blank or malformed value is also easy to mistake for a real zero. The profile model should offer these four values as exact decimal numbers. An absent, blank or unparsable value should come back as a clear "no value" rather than zero. The raw text, the existing getters and the wire format must stay as they are.

This class is a plain response model. It holds an int `result` and a `DataBean` with the user's fields, and nothing in it ever sets a field. Almost everything is a `String`. The field comment already admits that `credit2`, `income` and `flow_point` need parsing before anyone can compare or add them. `integral` is worse: it is a nested `IntegralBean`, so the points value sits one level down behind `getIntegral().getData()`, and `getIntegral()` may itself be null.

So the model leaves every numeric question to the caller. What I know of the program shows the usual pattern: the member centre prints `"￥" + userInfo.getData().getIncome()` straight into a label. That is fine for display. The trouble starts when a screen needs to ask whether the balance covers an amount or whether income is positive. Each such place would need its own `try`/`catch` around a parse, its own null handling, and its own choice of numeric type. That logic belongs in the model, next to the fields it interprets.

Comparing the text directly is not a safe shortcut. Take credit2 as "9.5" and income as "10.0". `"9.5".compareTo("10.0")` is positive, so a lexical comparison says 9.5 is larger. As numbers, 9.5 is smaller. "10.0" and "10" also compare unequal as strings, though they are the same amount.

I want one numeric view per balance value on `DataBean`, plus one on `IntegralBean` for its `data`. All of them go through a single private static helper. The `DataBean` integral accessor delegates to the nested bean when it exists and returns null when it does not. That removes the two-step null check from every caller that only wants the points.

The numeric type should be `BigDecimal`, not `double`. These are money and point values, and the member centre already shows income with a currency sign. `new BigDecimal("128.50")` keeps exactly 128.50. A double would turn values like "0.10" into binary approximations, and sums of several such values would drift. `BigDecimal` is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For a missing value I return null, not `BigDecimal.ZERO`. The `gender` field comment already complains that `gender` is an int, so an unset gender reads 0 and cannot be told apart from a real 0. I do not want to build that same ambiguity into the new accessors. If income is absent or the server sends "", the caller should be able to tell that apart from an income of zero. Callers who want zero-when-missing can write that in one expression. The reverse would be impossible if I collapsed both cases to zero.

The code itself suggests another route: change the field types from `String` to `BigDecimal` and let the JSON mapper parse them. I reject it for three reasons. First, the existing getters return `String`, and callers rely on that. Code like `"￥" + getIncome()` would still compile but could render differently, for example a scale or exponent form the server never sent. Second, the mapper probably throws on an empty string or on any non-numeric text in a `BigDecimal` field. One bad value would then fail the whole profile response instead of just that field. Third, the stored format and the server contract must not move. Keeping the fields as text and adding derived accessors touches none of this. The mapper works on fields, so methods without matching fields do not change what is read from the response.

The helper works like this. Null input gives null. Otherwise it trims the text, and if nothing is left it returns null. Then it tries `new BigDecimal(trimmed)`, and on `NumberFormatException` it returns null. Trimming covers values with stray spaces, such as " 3 ", which then read as 3. Anything `BigDecimal` itself accepts, including a leading minus sign or an exponent, passes through unchanged. I deliberately do not strip thousands separators or currency symbols. The comment on `credit2` only says these values are text, and I would be guessing at a format the server may never use. Such a value simply reads as null, and the raw getter still has it.

The helper is static, private and inside `DataBean`. `IntegralBean` is a static nested class of `DataBean`, so it can call the helper. Its own accessor just returns the parsed `data`. The helper is not exposed because it is an implementation detail of how this response is read.

Some comments become false or incomplete and need fixing. The `credit2` field comment says comparing or adding requires parsing first. It should instead point to the numeric views and state that they are null when the text is absent or not a number, and that the raw getters remain. The `integral` comment says the readable value is `getIntegral().getData()`. It should also mention the direct numeric accessor, which already copes with an unset nested object. The class header should say the balance values also have exact numeric views. The sentence that nothing in these classes sets a field stays true, because every new method only reads.

One subtlety with `BigDecimal` deserves a line in the accessor comments. It keeps scale, so "10.0" and "10" are not `equals` to each other, although `compareTo` returns 0. Callers comparing amounts must use `compareTo`. I state this once on the credit2 comment rather than repeating it on every method.

Some examples of the new behaviour. With credit2 "128.50", `getCredit2()` still returns "128.50" and the numeric view returns a `BigDecimal` of 128.50 with scale 2. With income null, `getIncome()` returns null and so does the numeric view, where a hand-written `new BigDecimal(getIncome())` would throw. With flow_point "", the raw getter returns "" and the numeric view returns null. With flow_point "abc", the numeric view also returns null instead of throwing. With `integral` missing, `getIntegral()` is null and the integral numeric view is null, with no exception. With integral data "300", it returns 300.

Nothing existing changes. `getResult`, `getData`, every `String` getter, `getGender` and both nested getters keep their signatures and return the same values. The home screen still reads `getUid()`, the member centre still reads `getAvatar()`, `getUid()` and `getIncome()`, and the settings screen still reads `getMobile()`, all exactly as today. Field names, and so the JSON keys, are untouched.

A test should build beans the way the mapper does, from JSON text, since there are no setters. It should cover a normal decimal, a value with surrounding spaces, an empty string, a missing key, a non-numeric string and a negative value. It should show that a missing `integral` object gives null from the integral accessor with no exception, and that present integral data parses. It should check that "10.0" and "10" compare equal with `compareTo`. It should also confirm the raw getters still return the exact text that was sent.

@@ -2,9 +2,13 @@
  * Profile response made of an int result plus one DataBean with the user's identity, contact,
  * payment-account and balance fields. Nearly every value is a String, gender being the only int,
  * and two values come as nested objects rather than plain text. Nothing in these classes sets a
- * field, so an absent value reads as null, or 0 for the ints.
+ * field, so an absent value reads as null, or 0 for the ints. The balance values (credit2, income,
+ * flow_point and the integral points) also have exact BigDecimal views, which read as null when
+ * the text is absent or is not a number.
  */
 package com.quaretec.dulala.model;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -26,13 +30,16 @@
         private String nickname;
         private String level_name;
         /**
-         * credit2, income and flow_point are Strings, so comparing or adding them requires parsing
-         * first.
+         * credit2, income and flow_point are Strings as sent. For comparing or adding them use
+         * getCredit2Amount(), getIncomeAmount() and getFlowPointAmount(), which return null when
+         * the text is absent, blank or not a number. BigDecimal keeps scale, so compare amounts
+         * with compareTo rather than equals ("10.0" and "10" are not equal but compare as 0).
          */
         private String credit2;
         /**
          * This is a nested object, not text: the readable value is getIntegral().getData(), and
-         * getIntegral() itself is null when unset.
+         * getIntegral() itself is null when unset. getIntegralAmount() reads the same value as a
+         * number and returns null both when getIntegral() is null and when its data is not a number.
          */
         private IntegralBean integral;
         private String income;
@@ -76,18 +83,50 @@
             return credit2;
         }
 
+        /**
+         * credit2 as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCredit2Amount() {
+            return parseAmount(credit2);
+        }
+
         public IntegralBean getIntegral() {
             return integral;
         }
 
+        /**
+         * The integral points as an exact number, or null when the integral object is unset or
+         * its data is absent, blank or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            if (integral == null) {
+                return null;
+            }
+            return integral.getAmount();
+        }
+
         public String getIncome() {
             return income;
         }
 
+        /**
+         * income as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
         public String getFlow_point() {
             return flow_point;
         }
 
+        /**
+         * flow_point as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFlowPointAmount() {
+            return parseAmount(flow_point);
+        }
+
         public String getPoster() {
             return poster;
         }
@@ -128,6 +167,26 @@
             return yz_member;
         }
 
+        /**
+         * Turns one of the numeric text values into a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank text and anything BigDecimal cannot parse give null, so an absent
+         * value stays distinguishable from a real zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class IntegralBean {
 
             private String data;
@@ -135,6 +194,13 @@
             public String getData() {
                 return data;
             }
+
+            /**
+             * data as an exact number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAmount() {
+                return parseAmount(data);
+            }
         }
 
         public static class YzMemberBean {
